The RSA cipher only works on values held whole in memory. Encrypting a large file or payload means loading all of it, then holding the encrypted copy and its Base64 text as well. The code already expects this to run out of memory. Callers need a way to encrypt from an input stream to an output stream, and to decrypt the same way, holding only one RSA block at a time. The result must be the same Base64 text as the existing forms, so either side can read what the other wrote. The caller's streams must stay open.

Today every path through this cipher is array based. The three-argument encrypt turns the input into bytes through the BytesTransformer. decode then cuts those bytes into pieces of getMaxEncryptByteSize and collects each doFinal result in a ByteArrayOutputStream. The joined result is Base64-encoded into another array. decrypt does the same in reverse: it decodes the Base64 into a fresh array and cuts it at getMaxDecryptBytes. So the caller's value, the raw ciphertext and the encoded text all sit in memory at the same moment. The catch clauses already list OutOfMemoryError, so the code expects large inputs to hit this limit. A caller with a file or a network body has no other choice than to read it all first.

RSA is already processed block by block here, so the data itself does not need to be held whole. The loop in decode reads a slice, calls doFinal and writes the result, and nothing carries over from one block to the next. doFinal returns the cipher to its initialised state, so one cipher serves every block. That loop can just as well read each slice from an InputStream and write each result to an OutputStream. Only one block buffer then needs to live at a time.

I want one block loop, not two copies that could drift apart. So I move the loop into a new protected transform method. It takes a cipher, an InputStream, an OutputStream and a block size. decode keeps its exact signature and return type, because a subclass calls it with a byte array and the manager's getMaxDecryptBytes and uses the returned bytes. Its body becomes a ByteArrayOutputStream around a call to transform over a ByteArrayInputStream of the data. The cuts stay the same. The old loop took Math.min(blockSize, data.length - offset) bytes at each offset. The new loop fills a buffer of blockSize bytes until the buffer is full or the stream ends. Over an array that gives the same sequence of full blocks followed by one shorter remainder. Empty data reads nothing and gives an empty result, as before.

Filling the buffer fully is important for streams. A single InputStream.read may return fewer bytes than asked even when more are coming. A network stream or a Base64 decoding stream does this often. If I passed such a short read straight to doFinal, plaintext would be cut at different places than in the array form. That only makes the ciphertext longer, but on decryption it would be fatal, because a partial RSA block cannot be decrypted. So a small readBlock helper loops on read until the buffer is full or read returns -1, and reports how many bytes it got. transform stops when readBlock reports zero. Read with a positive length never returns zero by contract, so this loop cannot spin.

For Base64 I use android.util.Base64OutputStream and android.util.Base64InputStream with Base64.DEFAULT. The same android.util package already provides Base64 here, so this adds no dependency. It also keeps the flags identical to the array form. I write them fully qualified, the way the file already writes android.util.Base64. Another option is to encode each ciphertext block separately. But Base64 groups of three bytes do not line up with 256-byte blocks. Per-block encoding would produce padding in the middle of the text, which the array decrypt would not accept. A streaming encoder carries its state across writes and should produce the same text as encoding the whole array at once. A test still has to pin that, line breaks included.

Closing is the awkward part. Base64OutputStream writes its last partial group only when it is closed, and closing it also closes the stream beneath it. Callers usually own their output stream and may want to write more after it, or close it themselves. So I put a small private KeepOpenOutputStream between them. It extends FilterOutputStream, passes bulk writes straight through and turns close into flush. FilterOutputStream's own bulk write goes byte by byte, which is why I override it. On the decrypting side I simply never close the Base64InputStream, so the caller's input stream is left alone too.

The new public methods follow the shape of the existing ones. Each two-argument form calls createCipher and throws CIPHER_NULL when it gets null, then passes to a three-argument form that accepts a prepared cipher. The three-argument forms catch the same four failure types and map them to FAILED_ENCRYPT or FAILED_DECRYPT. I name them encryptStream and decryptStream and do not overload encrypt and decrypt. An overload next to the generic encrypt(T, BytesTransformer<T>) would make a call with a null second argument ambiguous. It would also mix with the generic decrypt overloads that a subclass overrides. A subclass that overrides createCipher still gets its own cipher in the two-argument stream forms, because they go through createCipher. Whatever extra work a subclass does in its decrypt overrides is not part of the stream path, and that should probably be checked for the fingerprint variant before it uses streams.

Here is an example with a 2048-bit key and PKCS#1, as the existing comments describe. Take a 500-byte plaintext. Today encrypt holds the 500 input bytes, then 768 bytes of ciphertext, then 1024 Base64 characters plus line breaks, all at once. With encryptStream only a 245-byte buffer is held. It reads 245, 245 and 10 bytes, so it makes the same three doFinal calls and writes three 256-byte blocks through the encoder. The caller's output stream receives the same text that encrypt would have returned.

Decrypting that text with decryptStream reads the Base64 through the decoding stream. readBlock fills 256 bytes three times, even if the decoder hands them over in smaller pieces. doFinal returns 245, 245 and 10 bytes, which are written to the output. Now take a truncated ciphertext of 700 bytes. Both forms cut it as 256, 256 and 188, and the final doFinal fails. In both forms that failure is wrapped as FAILED_DECRYPT. Some output may already have been written to the stream before the failure. The array form produces nothing in that case, and the method comment has to say so.

One difference is worth noting. In the array form, malformed Base64 makes android.util.Base64.decode throw IllegalArgumentException, which is not in the catch list and escapes unwrapped. The decoding input stream reports bad Base64 as an IOException, so the stream form reports it as FAILED_DECRYPT. I leave the array form alone, since callers may rely on what it throws today.

The comments need updating as well. The header comment at the top describes the flow only through decode. It should also say that the stream forms share the block loop. The class Javadoc should mention that streams are supported. The doFinal remark in decode moves to transform, where the loop now lives, and decode's own Javadoc should say it delegates there. The comments inside encrypt and decrypt about 245- and 256-byte cuts stay true as written.

Tests should check several things. Encrypting through encryptStream and decrypting the text with decrypt returns the original, and the reverse direction works too. Empty input gives empty output. Input of exactly one plaintext block, and input one byte longer, both round-trip. An input stream that returns one byte per read still produces valid output, which exercises readBlock. After either stream call the caller's output stream is still open and can be written to.

@@ -3,12 +3,17 @@
  * when it is null, then hand over to the three-argument forms. Those convert through the
  * BytesTransformer and pass the bytes to decode, which cuts them into RSA-sized blocks. The block
  * sizes come from the AsymmetricKeystoreManager: getMaxEncryptByteSize for plaintext and
- * getMaxDecryptBytes for ciphertext.
+ * getMaxDecryptBytes for ciphertext. The stream forms run the same block loop, transform, over an
+ * InputStream and an OutputStream, so only one block is held in memory at a time.
  */
 package kz.landavo.starbanking.cipher.ciphers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,7 +26,8 @@
 
 /**
  * RSA with the key store key pair of one alias: the public key encrypts and the private key
- * decrypts, block by block within the manager's byte limits. The output is Base64.
+ * decrypts, block by block within the manager's byte limits. The output is Base64. Values can be
+ * given whole or as streams; both give the same text.
  */
 public class RsaSecurityCipher implements SecurityCipher {
     protected final AsymmetricKeystoreManager asymmetricKeystoreManager;
@@ -76,6 +82,31 @@
         }
     }
 
+    /**
+     * Encrypts everything the input yields and writes it to the output as Base64, reading one
+     * plaintext block at a time. Neither stream is closed.
+     */
+    public void encryptStream(InputStream input, OutputStream output) throws EncryptionException {
+        Cipher cipher = createCipher(CIPHER_ENCRYPT);
+        if (cipher == null) {
+            throw EncryptionException.create(EncryptionException.CIPHER_NULL);
+        }
+        encryptStream(input, output, cipher);
+    }
+
+    public void encryptStream(InputStream input, OutputStream output, Cipher cipher) throws EncryptionException {
+        try {
+            // The cuts are those of the array form, so the text written here decrypts with
+            // decrypt, and text from encrypt decrypts with decryptStream.
+            OutputStream encoded = new android.util.Base64OutputStream(new KeepOpenOutputStream(output), android.util.Base64.DEFAULT);
+            transform(cipher, input, encoded, asymmetricKeystoreManager.getMaxEncryptByteSize());
+            // Closing writes the last Base64 group and flushes; the caller's stream stays open.
+            encoded.close();
+        } catch (BadPaddingException | IllegalBlockSizeException | IOException | OutOfMemoryError e) {
+            throw EncryptionException.create(EncryptionException.FAILED_ENCRYPT, e);
+        }
+    }
+
     @Override
     public <T> T decrypt(T input, BytesTransformer<T> transformer) throws EncryptionException {
         Cipher cipher = createCipher(CIPHER_DECRYPT);
@@ -99,15 +130,85 @@
     }
 
     /**
-     * Runs the cipher over the data in blocks of at most blockSize bytes and joins the results.
+     * Decrypts Base64 text read from the input and writes the plaintext to the output, one
+     * ciphertext block at a time. Neither stream is closed; on failure the blocks decrypted so
+     * far may already have been written.
+     */
+    public void decryptStream(InputStream input, OutputStream output) throws EncryptionException {
+        Cipher cipher = createCipher(CIPHER_DECRYPT);
+        if (cipher == null) {
+            throw EncryptionException.create(EncryptionException.CIPHER_NULL);
+        }
+        decryptStream(input, output, cipher);
+    }
+
+    public void decryptStream(InputStream input, OutputStream output, Cipher cipher) throws EncryptionException {
+        try {
+            // The decoding stream is not closed, since that would close the caller's input.
+            InputStream decoded = new android.util.Base64InputStream(input, android.util.Base64.DEFAULT);
+            transform(cipher, decoded, output, asymmetricKeystoreManager.getMaxDecryptBytes());
+            output.flush();
+        } catch (BadPaddingException | IllegalBlockSizeException | IOException | OutOfMemoryError e) {
+            throw EncryptionException.create(EncryptionException.FAILED_DECRYPT, e);
+        }
+    }
+
+    /**
+     * Runs the cipher over the data in blocks of at most blockSize bytes and joins the results,
+     * using the same loop as the stream forms.
      */
     protected byte[] decode(Cipher cipher, byte[] data, int blockSize) throws BadPaddingException, IllegalBlockSizeException, IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transform(cipher, new ByteArrayInputStream(data), out, blockSize);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the input in blocks of blockSize bytes, only the last one shorter, and writes the
+     * cipher's result for each block to the output.
+     */
+    protected void transform(Cipher cipher, InputStream in, OutputStream out, int blockSize) throws BadPaddingException, IllegalBlockSizeException, IOException {
+        byte[] buffer = new byte[blockSize];
+        int length;
         // Each doFinal finishes one block and resets the cipher to its initialised state, which
-        // lets one cipher serve the whole loop; empty data gives an empty result.
-        for (int offset = 0; offset < data.length; offset += blockSize) {
-            out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
-        }
-        return out.toByteArray();
+        // lets one cipher serve the whole loop; empty input gives an empty result.
+        while ((length = readBlock(in, buffer)) > 0) {
+            out.write(cipher.doFinal(buffer, 0, length));
+        }
+    }
+
+    /**
+     * Fills the buffer unless the input ends first, since a single read may return fewer bytes
+     * and a short block in the middle would shift every later cut.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Lets the Base64 stream be closed to finish its output without closing the caller's stream.
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
     }
 }
